After a "delete for everyone" finishes, the cleanup loop removes each deleted id from `shownMessageIds` and `selectedIds` through an `(int)` cast. On a list that means removal by position, so the wrong entry can go or the task can crash. Each deleted id should be removed by value, once.

For every id in `deleted`, the result task drops the row view and then clears the id from several bookkeeping collections. The calls `shownMessageIds.remove((int) messageId)` and `selectedIds.remove((int) messageId)` unbox the id on purpose. On a set the cast does nothing, because only `remove(Object)` exists and the int is boxed straight back. If the collection is a `List`, which the explicit primitive call probably assumes, the call resolves to `remove(int index)` and removes by position. After `updateEmptyState()`, the loop calls `selectedIds.remove(messageId)` and `selectedTypes.remove(messageId)` again with the boxed value. That doubling suggests nobody trusted the first pair. `updateEmptyState()` also runs once per deleted id, in the middle of the loop, while some deleted rows are still attached.

Take `shownMessageIds` as the list [1, 2, 3] with `deleted` = [1]. Today `remove(1)` takes out the element at index 1, so the list becomes [1, 3]. The deleted message stays marked as shown and message 2 is forgotten. With `deleted` = [42] and only three entries, the call throws IndexOutOfBoundsException inside a Runnable posted to the main handler, which takes the app down. If every collection passes the boxed `Integer`, both cases remove exactly the entry for that id and leave [2, 3] or an untouched list.

So I pass the boxed `messageId` everywhere and call each removal once. That is correct whether these fields are sets or lists, so I don't need to know their declared types. I also move `updateEmptyState()` out of the loop so it sees the final state once. I guard that call with `!deleted.isEmpty()` so an empty result behaves as before, without an empty-state update. The row-view handling, the toasts, the selection pruning in the partial-failure branch and the final `loadMessages()` stay as they are.

A test should post a result with `deleted` = [1] while ids 1, 2 and 3 are shown and selected. Afterwards only 2 and 3 should remain shown and selected. A second case with an id larger than the collection size should complete without an exception.

@@ -48,12 +48,12 @@
             if (view != null && view.getParent() == owner.messagesContainer) {
                 owner.messagesContainer.removeView(view);
             }
-            owner.shownMessageIds.remove((int) messageId);
-            owner.selectedIds.remove((int) messageId);
-            owner.selectedTypes.remove(messageId);
-            owner.updateEmptyState();
+            owner.shownMessageIds.remove(messageId);
             owner.selectedIds.remove(messageId);
             owner.selectedTypes.remove(messageId);
+        }
+        if (!deleted.isEmpty()) {
+            owner.updateEmptyState();
         }
         if (failed.isEmpty()) {
             int deletedCount = deleted.size();
